Registration and the login that follows it each fetch the server time in their own copy of the same code. Each copy sends the request, prints the raw response, reads "t" into the shared time field, and dismisses the progress dialog on failure. The two copies differ only in whether a failed time request shows the generic failure toast. That difference is easy to lose when one copy is edited and the other is not. The time fetch should be written once, and both steps should keep exactly the behaviour they have today.

Every server call in this screen is preceded by a request for the server time. Both regSave and login start with HttpRequest.getInstence().getNowTime. Both success callbacks then print the result with System.out.print, parse it as a JSONObject, and store the "t" string in mNowTime, catching and printing a JSONException. Only then do they go on to the real request, regSave or login. Both failure callbacks call dismissProgressDialog. The only difference is that regSave's failure callback also shows the toast_fail string and login's does not.

This duplication is roughly a dozen lines per step plus a second anonymous ServerCallback each time. The real work, the registration and login calls, sits one level deeper than it needs to. Anyone who changes how the time is read, for example the key name or the handling of a parse failure, has to remember to change it twice.

I want one private helper that performs the time request, fills mNowTime, and then runs a continuation. The continuation is a plain java.lang.Runnable, which needs no import. Each step then becomes a fetchNowTime call whose run method holds the registration or login request. The body keeps its current indentation, because the new anonymous Runnable nests at the same depth as the old ServerCallback did.

The one behavioural difference has to survive. regSave shows the failure toast when the time request fails, and login only dismisses the dialog. I could pass a second Runnable for the error path, but both error paths dismiss the dialog and differ only in the toast. A boolean failToast argument states that difference directly. The helper always calls dismissProgressDialog on error and calls showToast(getString(R.string.toast_fail)) only when the flag is true. regSave passes true and login passes false, so each keeps what it does today.

I considered folding the whole request chain into a generic helper that also parses "status" and "errors". The two success handlers do quite different things, though. One calls login and the other builds a UserView and navigates. Hiding that would make the flow harder to read, so the refactor stays limited to the time fetch, which is truly identical in both places.

Captured variables need no changes. The regSave body already uses name inside an anonymous class, and the login body already uses email and pwd that way, so they are effectively final as before. mNowTime is still a field, written by the helper and read inside the continuation. This matters for the parse-failure case. The helper catches the JSONException, prints it, and still runs the continuation, exactly as the present code falls through to the next request. If the time response is "{}" during registration, mNowTime stays null on the first attempt and regSave is sent with a null time, just as now. If it happens during login, mNowTime keeps the value fetched for registration, also as now.

For a concrete success case, take a time response of {"t":"1700000000"}. Today regSave's inline callback prints it, sets mNowTime to "1700000000" and calls HttpRequest.getInstence().regSave with that value. Under the new code the helper prints it, sets mNowTime to the same "1700000000", and the Runnable issues the same regSave call. For a failing time request, registration today dismisses the dialog and shows toast_fail, and with true passed it still does both. During login today only the dialog is dismissed, and with false passed there is still no toast.

Two places in the file get shorter. In regSave the whole inline callback head and its onError tail go away. In login the same happens, and the closing of the login chain loses its outer onError block. The inner onError handlers of the regSave and login requests stay where they are. The regSave comment about the dialog being dismissed only on failure paths or in login remains true. So does the login comment saying it opens no dialog of its own. I will give the helper a short comment explaining what it does on success, on a parse failure and on a request failure, because the flag is the only hint at the difference between the two callers.

Nothing public changes. onRegister, stringFilter, connect and the lifecycle methods keep their signatures. The Robolectric setup that builds the activity from an intent carrying "email" and "password" extras is unaffected.

A test should pin down the difference the flag encodes. It should make the time request fail during registration and assert that toast_fail appears and the dialog is gone. It should then make the time request succeed for registration but fail for the following login, and assert that the dialog is dismissed without a new toast. A success test should check that the "t" value reaches both the regSave and the login request. That probably needs HttpRequest to be stubbed in the test setup.

@@ -200,17 +200,9 @@
      */
     private void regSave(String name){
         showProgressDialog(getString(R.string.submit));
-        HttpRequest.getInstence().getNowTime(mContext, new ServerCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.print(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    mNowTime = jsonObject.getString("t");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+        fetchNowTime(true, new Runnable() {
+            @Override
+            public void run() {
                 // All values except name come from the Intent extras and may be null if the
                 // earlier screens did not set them.
                 HttpRequest.getInstence().regSave(mContext, mEmail, mPassword, mAreaName, mPhone, mAreaCode, name, mNowTime, new ServerCallback<String>() {
@@ -245,12 +237,6 @@
                 });
 
             }
-
-            @Override
-            public void onError(Throwable e, boolean b) {
-                dismissProgressDialog();
-                showToast(getString(R.string.toast_fail));
-            }
         });
 
     }
@@ -260,17 +246,9 @@
      * showing.
      */
     private void login(String email, String pwd){
-        HttpRequest.getInstence().getNowTime(mContext, new ServerCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.print(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    mNowTime = jsonObject.getString("t");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+        fetchNowTime(false, new Runnable() {
+            @Override
+            public void run() {
                 HttpRequest.getInstence().login(mContext, email, pwd, mNowTime, new ServerCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -335,13 +313,38 @@
                     }
                 });
             }
+        });
+
+    }
+
+    /**
+     * Fetches the server time "t" into mNowTime and then runs next. A response that cannot be
+     * parsed leaves mNowTime unchanged and still runs next. A failed request dismisses the
+     * progress dialog and, when failToast is true, also shows the generic failure toast.
+     */
+    private void fetchNowTime(final boolean failToast, final Runnable next) {
+        HttpRequest.getInstence().getNowTime(mContext, new ServerCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.print(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    mNowTime = jsonObject.getString("t");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+
+                next.run();
+            }
 
             @Override
             public void onError(Throwable e, boolean b) {
                 dismissProgressDialog();
+                if (failToast) {
+                    showToast(getString(R.string.toast_fail));
+                }
             }
         });
-
     }
 
     /**
